The nearby tab gets out of step with its community feature. After a user leaves, the default view appears but the old chats stay in the list. When the view model's list is next delivered and still holds a community chat, the default view is hidden again although the feature is off. Make the tab follow the on/off setting consistently: off always means the default view and no chats, including after the view is rebuilt or the tab is resumed. A tab on screen should also pick up chat updates after the shorter wait, however it was first created.

Two places decide what the tab shows, and they disagree. `onLeaveAlritix` turns the feature off and forces the default view to be visible. The `alritixList` observer shows the default view only when the feature is off and the filtered list is also empty. For a user who has left while the view model still holds one community chat, the first rule says default view and the second says chat list. Whichever ran last wins.

The leave path is also incomplete by its own account. Its comment says that it does not clear the adapter and that the list empties only on the next observer update. That update may not come soon, because `fetchAlritixList` probably does nothing while the feature is off. Until then the old rows sit in the adapter underneath or beside the default view.

A rebuilt view makes the conflict easy to reach. `LiveData` redelivers its current value to a new observer, and `initData` registers one for each view. Take a held list with one community chat and `isAlritixEnabled()` returning false. Under the present lines, `!isAlritixEnabled() && alritixList.isNullOrEmpty()` is true and false, so the default view is hidden, and `updateItems` puts the chat back. The user has left, yet the chat reappears.

I want one function to own this decision. `contentFor` takes the switch and whether there are chats, and returns `OFF`, `EMPTY` or `CHATS`, checking the switch first. `drawNearbyContent` applies the result to the default view and the adapter together. For the same input, one held chat and the switch off, it returns `OFF`, shows the default view and clears the adapter. With the switch on, it returns `CHATS`, hides the default view and fills the list, which is what happens today.

The smallest fix would be to clear the adapter inside `onLeaveAlritix`. That repairs the moment of leaving, but not the observer, which would put the chat back on the next delivery. Changing only the observer's condition leaves the opposite hole, since leaving does not trigger the observer. Both paths need the same rule, so they should call the same code.

There is a deliberate behaviour change here: a user with the feature off who still has community chats in the held list now sees the default view instead of those chats. I choose the rule from the leave path because it matches what leaving already tries to show. The case where the feature is on and the list is empty stays as it is, with the default view hidden and the adapter cleared. Inventing a new empty message would be a separate decision.

`drawNearbyContent` reads `viewModel.alritixList.value` instead of taking the list as an argument, because leaving and resuming have no delivered list in hand. Inside the observer this is the value being delivered, so nothing is lost there. A refetch that was already running when the user left is covered as well: its result reaches the observer, the switch is read again, and the chats stay out of the adapter.

On leaving I pass `enabled = false` explicitly rather than relying on the default argument. `setAlritixEnabled(false)` probably takes effect immediately, but the screen should not depend on how quickly the setting can be read back. The other callers use the live value of `isAlritixEnabled()`.

The setting can also change while this tab is not in front, for example when onboarding finishes and the chat screen opens. `onResume` therefore needs to compare the setting with what was last drawn. `drawnEnabled` holds that value and is null for a new view, so the first resume draws if nothing has been drawn yet, even if the view model has never delivered a list. If the two values match, the resume skips the redraw and only refetches. I keep the existing rule that nothing is drawn on this path when the process is reported killed. One limit I accept is that, after leaving and switching the feature on again, the held list can appear briefly until the refetch replaces it.

The leave subscription needs to move. `initEvent` passes the fragment itself as owner but runs from `onCreateView`, so each rebuilt view probably adds another live observer, and one event is then handled several times. Registering in `onCreate` gives one subscription per fragment. The event can then arrive while no view exists, so `onDestroyView` should drop the view references and reset `drawnEnabled`. With `adapter` null, `drawNearbyContent` returns immediately, while the setting is still turned off, and the next view draws from the right state.

The delay on chat updates has a similar problem of a decision made too early. `isResumed` is read once while the flow chain is built, and the resulting `debounce` lasts as long as the view. This fragment is created as a page of a pager adapter, so its view can be built before the tab is in front. Such a tab keeps the 1000 ms wait even while the user is looking at it, and one built in front keeps 500 ms after it is hidden.

I read `isResumed` for each update instead, with a `delay` inside `collectLatest`. A newer update cancels the pending delay, so a burst still leads to one fetch after it goes quiet. Take a tab built off screen and resumed later, with updates at 0, 400 and 900 ms while it is on screen. The present chain fetches at about 1900 ms, and the new one at about 1400 ms. With updates at 0 and 600 ms, the present chain fetches once at about 1600 ms, while the new one fetches at about 500 and 1100 ms, because the gap is longer than the shorter wait.

I considered dropping updates altogether while the fragment is not resumed, since every resume refetches anyway. A paused fragment can still be partly visible, for instance in split screen, and the view model is shared across the activity, so I keep fetching with the longer wait. The `needsRefresh` field hints at that idea, but the observer only ever sets it to false, so it serves no purpose and can go.

Tests should pin the pairs of inputs first. Off with chats, and off without chats, must both give the default view and an empty adapter; on with chats must fill the adapter; on without chats must give neither. Then leaving with a loaded list should empty the adapter without a new delivery, and rebuilding the view afterwards should not bring the chat back. A leave event sent after two view rebuilds should be handled once. For the flow, a test with virtual time should check the 500 ms and 1000 ms waits on either side of a resume. It is also worth confirming that `observeEvent` accepts a fragment in `onCreate`, which is probably fine because it only receives the fragment as owner.

@@ -1,11 +1,14 @@
 /*
  * Shows the community chats from an activity-scoped UniverseViewModel in a list, with a header
  * button that opens one fixed nearby chat after readiness checks. onCreateView builds the views,
- * then subscribes to a leave event, the view model's list, and the shared chat flow. The list only
- * changes through the LiveData observer. Community-chat updates from MessageFlowHub and every
- * onResume call fetchAlritixList, which asks the view model to refetch, and the observer then
- * fills the adapter. initView must run before initData, because the observer does nothing while
- * the adapter is still null.
+ * then subscribes to the view model's list and the shared chat flow. The leave event is subscribed
+ * once, in onCreate. Everything under the header is drawn by drawNearbyContent, which combines the
+ * feature switch with the view model's current list: switched off means the default view and no
+ * chats, whatever the list holds. It runs when the list is delivered, when the user leaves, and on
+ * resume if the switch differs from what was last drawn. Community-chat updates from MessageFlowHub
+ * and every onResume call fetchAlritixList, which asks the view model to refetch, and the observer
+ * then draws the result. initView must run before initData, because nothing is drawn while the
+ * adapter is still null.
  */
 package com.jalberio.im.component.universe.content
 
@@ -45,10 +48,10 @@
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import com.jalberio.im.component.utils.extension.showRemindToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.debounce
 import app.res2.DrawableIds
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
@@ -72,7 +75,23 @@
     private var logoView: ImageView? = null
     private var adapter: UniverseYoursTabListAdapter? = null
 
-    private var needsRefresh = false
+    /**
+     * What the area under the header shows. OFF is the default view without chats, EMPTY is a
+     * blank list while the feature is on, and CHATS is the list of community chats.
+     */
+    private enum class NearbyContent { OFF, EMPTY, CHATS }
+
+    /**
+     * The switch value the current view was last drawn with, or null when the view has not been
+     * drawn yet. onResume compares it with the live switch to decide whether to redraw.
+     */
+    private var drawnEnabled: Boolean? = null
+
+    companion object {
+        // How long chat updates must be quiet before a refetch, on screen and off screen.
+        private const val RESUMED_FETCH_DELAY_MS = 500L
+        private const val HIDDEN_FETCH_DELAY_MS = 1000L
+    }
 
     private fun initData() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -82,29 +101,9 @@
             if (!AppStatusManager.isProcessKilled()) {
                 try {
                     viewModel.alritixList.observe(viewLifecycleOwner) {
-                        // A null list from the view model stays null here and is handled the same
-                        // as an empty one.
-                        val alritixList = it?.filter { item -> item.chatId.isCommunityChat() }
-                        if (adapter != null) {
-                            // Visibility is decided from the filtered list, so the default view
-                            // shows whenever community is disabled and the adapter is
-                            // emptied below.
-                            defaultView?.setVisibleIf(!isAlritixEnabled() && alritixList.isNullOrEmpty())
-                            // An empty result clears the adapter's items in place and redraws
-                            // everything, so stale chats do not remain after the last community
-                            // chat goes away.
-                            if (alritixList.isNullOrEmpty()) {
-                                adapter!!.items.clear()
-                                adapter!!.notifyDataSetChanged()
-                                needsRefresh = false
-                            } else {
-                                // The context is handed to the adapter before the items, on every
-                                // non-empty update.
-                                adapter!!.setContext(requireContext())
-                                adapter!!.updateItems(alritixList)
-                                needsRefresh = false
-                            }
-                        }
+                        // The delivered list is also the LiveData's current value, which is where
+                        // drawNearbyContent reads it from.
+                        drawNearbyContent()
                     }
                 } catch (error: Exception) {
                     error.printStackTrace()
@@ -114,9 +113,56 @@
         }
     }
 
+    private fun contentFor(enabled: Boolean, hasChats: Boolean): NearbyContent {
+        // The switch is checked first, so chats still held by the view model are not shown once
+        // the feature is off.
+        return when {
+            !enabled -> NearbyContent.OFF
+            hasChats -> NearbyContent.CHATS
+            else -> NearbyContent.EMPTY
+        }
+    }
+
+    private fun drawNearbyContent(enabled: Boolean = isAlritixEnabled()) {
+        // Without a view there is nothing to draw. The next view draws itself on resume.
+        val currentAdapter = adapter ?: return
+        // A null list from the view model is handled the same as an empty one.
+        val alritixList = viewModel.alritixList.value
+            ?.filter { item -> item.chatId.isCommunityChat() }
+            .orEmpty()
+        val content = contentFor(enabled, alritixList.isNotEmpty())
+
+        defaultView?.setVisibleIf(content == NearbyContent.OFF)
+        when (content) {
+            NearbyContent.CHATS -> {
+                // The context is handed to the adapter before the items, on every non-empty
+                // update.
+                currentAdapter.setContext(requireContext())
+                currentAdapter.updateItems(alritixList)
+            }
+            NearbyContent.OFF, NearbyContent.EMPTY -> {
+                // Clears the adapter's items in place and redraws everything, so stale chats do
+                // not remain after leaving or after the last community chat goes away.
+                currentAdapter.items.clear()
+                currentAdapter.notifyDataSetChanged()
+            }
+        }
+        drawnEnabled = enabled
+    }
+
+    private fun redrawIfSwitchChanged() {
+        if (AppStatusManager.isProcessKilled()) return
+        // A new view has drawnEnabled set to null, so its first resume always draws.
+        val enabled = isAlritixEnabled()
+        if (drawnEnabled != enabled) {
+            drawNearbyContent(enabled)
+        }
+    }
+
     private fun initEvent() {
-        // The event carries a chat id, and onLeaveAlritix ignores ids that are not community
-        // chats.
+        // The observer is bound to the fragment, not to its view, so this runs once from onCreate
+        // and the event can arrive while there is no view. The event carries a chat id, and
+        // onLeaveAlritix ignores ids that are not community chats.
         observeEvent(this, "event_leave_alritix", Int::class.java, Observer<Int> {
             onLeaveAlritix(it)
         })
@@ -130,14 +176,11 @@
             try {
                 MessageFlowHub.chatFlow
                     .filter { it.chat.isCommunityChat() }
-                    .let {
-                        // isResumed is read once, while the chain is built, not for each emission.
-                        // With the 1000 ms timeout, updates at 0, 400 and 900 ms give a single
-                        // fetch about 1900 ms in.
-                        if (isResumed) it.debounce(500L)
-                        else it.debounce(1000L)
-                    }
                     .collectLatest {
+                        // A newer update cancels this block, so the delay restarts and a burst
+                        // gives a single fetch. isResumed is read for each update: on screen,
+                        // updates at 0, 400 and 900 ms give one fetch about 1400 ms in.
+                        delay(if (isResumed) RESUMED_FETCH_DELAY_MS else HIDDEN_FETCH_DELAY_MS)
                         Logger.d("alritix fragment INVOKE FROM MESSAGE FLOW updateChat")
                         fetchAlritixList(it)
                     }
@@ -190,11 +233,12 @@
     }
 
     private fun onLeaveAlritix(chatId: Int?) {
-        // Leaving turns the feature off and shows the default view, but it does not clear the
-        // adapter. The list empties only on the next observer update.
+        // Leaving turns the feature off and redraws at once, so the default view appears and the
+        // adapter is emptied without waiting for the view model. The value is passed explicitly,
+        // so the result does not depend on how soon the switch reads back as off.
         if (chatId.isCommunityChat()) {
             setAlritixEnabled(false)
-            defaultView?.setVisibleIf(true)
+            drawNearbyContent(enabled = false)
         }
     }
 
@@ -248,6 +292,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed here and not in onCreateView, so a rebuilt view does not add a second
+        // observer for the same event.
+        initEvent()
     }
 
     override fun onCreateView(
@@ -260,7 +307,6 @@
         viewModel = ViewModelProvider(requireActivity()).get(UniverseViewModel::class.java)
         val root = inflater.inflate(LayoutRes2.fragment_univese_content_nearby, container, false)
         initView(root)
-        initEvent()
         initData()
         initFlow()
         return root
@@ -270,6 +316,10 @@
         super.onResume()
         Logger.d("Fragment onResume [${UniverseContentNearbyFragment::class.java.simpleName}]")
 
+        // The switch can change while another screen is in front. This brings the default view and
+        // the list in line with it before any refetch returns.
+        redrawIfSwitchChanged()
+
         // Refetches on every resume, so changes made while the fragment was hidden appear when it
         // returns.
         fetchAlritixList()
@@ -277,6 +327,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The leave event can still arrive after this point. With the adapter gone it only turns
+        // the switch off, and the next view starts undrawn.
+        adapter = null
+        defaultView = null
+        bitNearbyView = null
+        logoView = null
+        drawnEnabled = null
+        super.onDestroyView()
     }
 
     override fun onItemLongClick(
